The flag list dialog always draws its card with the same fixed 0.8f fraction, and callers have no way to change it. Screens that want a narrower or full-size card, such as tablets or a compact map overlay, would need a copy of the whole dialog. Callers should be able to choose the card's fraction per call. Existing calls must keep today's 0.8f look. Values outside (0, 1] should be rejected up front rather than producing a broken layout. A replayed recomposition must keep whatever fraction the caller chose.

Today flagListScreen takes only the items, the navigation callback, the composer and the changed bits. Inside the DialogContent lambda the card's modifier is built from u.w1_2.i(r0.f_2.a_2.z, 0.8f), and that literal is the only place the card's fraction comes from. A caller that wants a different fraction cannot pass one, and there is no constant to refer to. The fraction is baked into the content lambda.

I want a second entry point that takes the fraction explicitly. The existing four-argument signature should stay as it is, because other code probably calls it and must keep getting the 0.8f card. The old signature becomes a thin delegate that forwards to the new one with a public default constant holding 0.8f. That keeps exactly one composable body, one p(1328648879) group and one restart scope. Because the delegate does no composition work itself, the old and new paths both produce a single group with the same key.

I could thread the fraction through OverlayScreen or change the rl.k_2.g checks instead, but neither fits. OverlayScreen draws the backdrop and has nothing to do with the card, and its arguments, including the masked changed value, should stay untouched. A field or other global setting would leak across dialogs. A plain float parameter, captured by the local DialogContent class the same way items and onNavigationEvent already are, is the smallest and most local choice. I name it cardFraction rather than anything more specific, since all the code states is that the value goes into u.w1_2.i.

I also want validation. A fraction of 0 or less, or above 1, makes no sense for a dialog card, so the new function throws IllegalArgumentException unless cardFraction lies in (0, 1]. I write the check as a negated conjunction, !(cardFraction > 0.0f && cardFraction <= 1.0f), so that NaN fails it too. A direct "cardFraction <= 0 || cardFraction > 1" would let NaN through. The check runs after the two rl.k_2.g calls, so a null argument still produces the same failure as before, in the same order: items first, then onNavigationEvent. It runs before composerImpl is created, so a rejected value never leaves a group open.

The Recompose lambda currently replays flagListScreen(items, onNavigationEvent, composer2, updatedChanged). If I left it pointing at the old overload, a recomposition would silently reset the card to 0.8f. So the replay must call the new overload with the captured cardFraction. updatedChanged is still am.q1_2.J0(changed | 1), unchanged.

The changed bits need a moment's thought. The new parameter sits third, so its bits would be the next slot above onNavigationEvent's. Callers of the old overload pass bits only for the first two parameters, and those reach the new function unchanged, leaving the third slot at zero. Nothing here reads that slot. OverlayScreen still gets (changed & 112) | 24576, so changed 48 still becomes 24624. FlagListContent still receives changed exactly as before. Since the function has no skip check, no dirty computation needs extending.

For examples, an existing call flagListScreen(items, cb, composer, 0) now forwards to the new overload with 0.8f and builds u.w1_2.i(r0.f_2.a_2.z, 0.8f), the same modifier as today. A call with cardFraction 0.5f builds u.w1_2.i(r0.f_2.a_2.z, 0.5f), and its replay passes 0.5f again. A call with 1.0f is accepted. A call with 0.0f, 1.5f or NaN throws IllegalArgumentException with the message "cardFraction must be in (0, 1], was " followed by the value, before any group starts.

The header comment has to describe the new parameter and the fact that replays keep the fraction. The inline comment next to the modifier must stop claiming a hard 0.8f. A test should pin three things. The old overload still yields the 0.8f card. A custom fraction reaches the card and survives a forced recomposition. The boundaries hold: 1.0f passes, while 0.0f, negatives, values above 1 and NaN are rejected before composition begins.

@@ -1,9 +1,11 @@
 /*
  * Shows the flag list as an overlay dialog. flagListScreen checks its arguments, starts a group
  * with p(1328648879), and draws an OverlayScreen over a dialogBackground-coloured backdrop. Its
- * content is a DialogContent lambda that wraps FlagListContent in a card. The function has no skip
- * check of its own. Afterwards it registers a Recompose lambda with the scope from Z(), so the
- * same call can be replayed later with the same items and callback.
+ * content is a DialogContent lambda that wraps FlagListContent in a card built with the caller's
+ * card fraction, which must lie in (0, 1]. The four-argument overload uses DEFAULT_CARD_FRACTION.
+ * The function has no skip check of its own. Afterwards it registers a Recompose lambda with the
+ * scope from Z(), so the same call can be replayed later with the same items, callback and
+ * card fraction.
  */
 package app.choice;
 
@@ -15,11 +17,23 @@
 import java.util.List;
 
 public final class FlagListScreenKt {
+    // Card fraction used when the caller does not choose one.
+    public static final float DEFAULT_CARD_FRACTION = 0.8f;
+
     public static final void flagListScreen(final List<FlagDto> items, final ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent, g0.i_2 composer, final int changed) {
+        // Keeps the original entry point; the card keeps its previous fraction.
+        flagListScreen(items, onNavigationEvent, DEFAULT_CARD_FRACTION, composer, changed);
+    }
+
+    public static final void flagListScreen(final List<FlagDto> items, final ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent, final float cardFraction, g0.i_2 composer, final int changed) {
         // Both arguments are passed to rl.k_2.g together with their parameter names before any
         // composition work starts.
         rl.k_2.g("items", items);
         rl.k_2.g("onNavigationEvent", onNavigationEvent);
+        // The fraction must lie in (0, 1]; the negated check also rejects NaN.
+        if (!(cardFraction > 0.0f && cardFraction <= 1.0f)) {
+            throw new IllegalArgumentException("cardFraction must be in (0, 1], was " + cardFraction);
+        }
         g0.j_2 composerImpl = composer.p(1328648879);
         final class DialogContent extends rl.l_2 implements ql.p_2 {
             @Override
@@ -28,9 +42,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.s()) {
                     composer2.y();
                 } else {
-                    // The dialog card's modifier applies 0.8f through u.w1_2.i and passes
+                    // The dialog card's modifier applies cardFraction through u.w1_2.i and passes
                     // NoOpLambda.INSTANCE to r.s_2.d.
-                    r0.f_2 dialogModifier = r.s_2.d(u.w1_2.i(r0.f_2.a_2.z, 0.8f), false, NoOpLambda.INSTANCE, 6);
+                    r0.f_2 dialogModifier = r.s_2.d(u.w1_2.i(r0.f_2.a_2.z, cardFraction), false, NoOpLambda.INSTANCE, 6);
                     CardKt.card(dialogModifier, 0L, 0.0f, n0.b_2.b(composer2, 202416470, new FlagListContent(changed, items, onNavigationEvent)), composer2, 3072, 6);
                 }
                 return el.k_2.a;
@@ -54,7 +68,7 @@
                     // The replay sets bit 0 of changed and passes the result through am.q1_2.J0
                     // before calling flagListScreen again.
                     int updatedChanged = am.q1_2.J0(changed | 1);
-                    FlagListScreenKt.flagListScreen(items, onNavigationEvent, composer2, updatedChanged);
+                    FlagListScreenKt.flagListScreen(items, onNavigationEvent, cardFraction, composer2, updatedChanged);
                     return el.k_2.a;
                 }
 
